Removing collected supply entries does not behave reliably. A delete click takes the flagged rows off the screen before the server has answered, so a removal that fails still makes the row vanish until the next reload. The list it works from is probably emptied before it is read, in which case nothing is deleted at all. Each flagged row also opens and closes its own loading dialog. Deletion should go out as one batch under a single loading indicator. A row should disappear only once its removal is confirmed. Failed rows should stay flagged so the user can retry, and the delete button should be blocked while replies are outstanding.

Today the delete click first checks that supplyListBeans is not empty and then calls supplyListBeans.clear(). It then walks adapter.getList(), putting unflagged rows back into supplyListBeans and sending toDelCollect for each flagged one. The adapter is built in initAdapter over supplyListBeans itself. getDate only ever clears or adds to supplyListBeans and calls adapter.notifyDataSetChanged, so the adapter probably keeps that same reference, and adapter.getList() probably returns it. If so, the clear empties the very list the loop is about to read. No row is put back, no request is sent, and the screen just goes blank until the next load.

Even if the adapter held its own copy, the flow would be wrong in a second way. The flagged row leaves supplyListBeans before any reply. toDelCollect's Failure only hides the dialog, so a failed removal leaves the entry gone on screen but still collected on the server. The next onResume or pull-to-refresh brings it back with no explanation.

Take three rows A, B and C with B and C flagged. Under the present lines, with the shared list, the click clears everything, iterates nothing and ends with an empty screen and no request. With a separate adapter list, A stays, B and C vanish at once, two requests go out and two dialogs open and close. If C's request fails, C is still missing from the screen.

The third weakness is the dialog handling. Every toDelCollect call runs showDialogLoading and every reply runs hideProgressDialog. With several rows, the first reply to come back closes the dialog while other requests are still running. Nothing stops a second delete click during that window from sending requests for the same rows again.

I want the flagged rows taken from a snapshot of supplyListBeans, not from a list that has just been cleared. Each row should stay in supplyListBeans until its own request succeeds. So the click builds a local list of the rows whose isDel() is true and does not touch supplyListBeans. If that snapshot is empty, the click does what the old empty-list branch did: it greys and disables the button and unchecks select-all. That branch now also covers a non-empty list with nothing flagged, which the old code would have pushed through the clear.

For a non-empty snapshot the click records how many requests are outstanding in a new field, pendingDeletes, and resets a failure counter. It disables the button and opens one loading dialog, then sends one request per row. toDelCollect now takes the row itself rather than its id string. It still builds the id as model.getId() + "" for supplyCollect, so the request is unchanged, but the callbacks can see which row they answer for. Nothing else calls toDelCollect, as far as I can tell, so changing its parameter is probably safe. The success parameter of the callback is renamed to result so it does not shadow the captured row.

Success calls supplyListBeans.remove(model). Failure increments failedDeletes and leaves the row in place with its flag still set. Both then call a shared onDeleteReply, which counts down pendingDeletes. At zero it closes the dialog once, redraws and decides the button state. Redrawing once at the end is enough, because nothing changes on screen mid-batch except rows leaving.

Select-all needs care. The old code always ended with cb_all_sel.setChecked(false), and its listener forwards to adapter.cbAllSel, which very likely clears every row's flag when passed false. If I did that after a partial failure, the failed rows would lose their flags and a retry would need them ticked again. So I uncheck select-all only when failedDeletes is zero. After a partial failure the box keeps its state. If it was checked, every remaining row is a failed, still-flagged row, so the box stays accurate. If it was unchecked, leaving it unchecked changes nothing.

The button colour and clickable logic now appears in three places. I move it into setDeleteEnabled, plus updateDeleteButton, which enables the button when any row in a list is flagged and no batch is pending. onCheckedEvent keeps its meaning for type 0. A non-empty list with a flagged row enables delete, and a non-empty list with none disables it, exactly as the old first-flagged-return loop and last-row-disables loop did. An empty list still changes nothing. The one new rule is that while pendingDeletes is above zero the button stays disabled even if a checkbox event arrives. That matches the click being ignored in that state. onDeleteReply calls updateDeleteButton(supplyListBeans) once the count reaches zero, so a list that is now empty or fully unflagged ends disabled, and remaining failures re-enable it.

Under the new lines the same example gives a different result. A, B and C, with B and C flagged, give a snapshot of B and C and pendingDeletes 2, with one dialog. If B succeeds, B leaves the list and the count drops to 1. If C then fails, failedDeletes becomes 1 and the count drops to 0. The dialog closes, the list shows A and C, select-all is left alone, and C is still flagged, so delete is enabled for a retry. If both succeed, the list shows only A, select-all is unchecked and delete is disabled.

Some edge cases remain. A pull-to-refresh during a batch runs getDate for page 1, which clears supplyListBeans. A later success then calls remove on a row that is no longer there, which is harmless, and the fresh page 1 will not contain it anyway. The refresh callback also unchecks select-all, which may clear flags on rows still waiting. Their requests are already sent, so that only affects what a failed row shows afterwards, which I accept. onResume rebuilds the adapter over the same list, and onDeleteReply reaches it through the field, so it redraws the newest adapter. I do not add anything for replies arriving after the fragment is gone, since that is a general concern outside this task.

The comments that describe the old behaviour have to follow. The header says a delete click trims the list, and the supplyListBeans note says tv_delete keeps only unflagged rows. Both now say that a row leaves only when its removal is confirmed. The onCheckedEvent comment about the loop returning at the first flagged row is replaced by the flagged-or-not rule and the pending-batch exception.

A test should pin down several things. A click with nothing flagged sends no request and disables the button. A click with two flagged rows sends exactly two supplyCollect requests with a single dialog show and a single hide. A failed row is still in supplyListBeans with isDel() true and delete enabled afterwards. An all-success batch unchecks select-all. A second click while replies are pending sends nothing.

@@ -4,7 +4,8 @@
  * select-all and sets the refresh callbacks; onResume builds the adapter over supplyListBeans and
  * reloads page 1 each time it runs. The fragment answers only the manage event with pos 0 and only
  * the checked event with type 0, and the checked event decides whether delete is enabled. A delete
- * click trims the list and sends one supplyCollect request per flagged row.
+ * click sends one supplyCollect request per flagged row under a single loading dialog; a row leaves
+ * the list only when its removal is confirmed, and a failed row stays flagged for a retry.
  */
 package com.lorlerix.bst.fragment.mine.collect.dynamic;
 
@@ -60,9 +61,20 @@
 
     /**
      * Single list reused by every adapter onResume creates; page 1 clears it, later pages append,
-     * and tv_delete keeps only unflagged rows.
+     * and a confirmed removal from tv_delete takes out its row.
      */
     List<SupplyModel.SupplyListBean> supplyListBeans = new ArrayList<>();
+
+    /**
+     * Removal requests of the last delete click that have not answered yet; while it is above 0
+     * a new delete click is ignored and the button stays disabled.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * Rows of the current batch whose removal failed; they stay in the list, still flagged.
+     */
+    private int failedDeletes = 0;
 
     @Override
     public void onFirstUserVisible() {
@@ -96,48 +108,72 @@
 
     @Click
     void tv_delete() {
-        // An empty list has nothing to delete, so the button is just greyed and disabled.
-        if (supplyListBeans.size() != 0) {
-            // Refills the list from adapter.getList() with only unflagged rows; each flagged row
-            // gets its own removal request and is gone locally before any reply.
-            supplyListBeans.clear();
-            for (SupplyModel.SupplyListBean model : adapter.getList()) {
-                if (!model.isDel()) {
-                    supplyListBeans.add(model);
-                } else {
-                    // Appending an empty string turns the id into the String that toDelCollect
-                    // expects.
-                    toDelCollect(model.getId() + "");
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
-        }
-        // Runs on both branches, so select-all is always unchecked afterwards.
-        cb_all_sel.setChecked(false);
-    }
-
-    /**
-     * Sends one supplyCollect request for a single id; several flagged rows mean several requests,
-     * each opening and closing the loading dialog.
-     */
-    void toDelCollect(String id) {
+        // Ignored while the replies of an earlier click are still outstanding.
+        if (pendingDeletes > 0) {
+            return;
+        }
+        // Snapshot of the flagged rows; supplyListBeans is left as it is until each removal is
+        // confirmed.
+        List<SupplyModel.SupplyListBean> flagged = new ArrayList<>();
+        for (SupplyModel.SupplyListBean model : supplyListBeans) {
+            if (model.isDel()) {
+                flagged.add(model);
+            }
+        }
+        // An empty list or one with nothing flagged has nothing to delete, so the button is just
+        // greyed and disabled and select-all is unchecked.
+        if (flagged.isEmpty()) {
+            setDeleteEnabled(false);
+            cb_all_sel.setChecked(false);
+            return;
+        }
+        pendingDeletes = flagged.size();
+        failedDeletes = 0;
+        setDeleteEnabled(false);
+        // One loading dialog covers the whole batch; onDeleteReply closes it after the last reply.
         showDialogLoading();
-        APIManager.getInstance().supplyCollect(getContext(), id, new APIManager.APIManagerInterface.common_object() {
-            @Override
-            public void Success(Context context, Object model) {
-                // The row was removed in tv_delete already, so success only redraws.
-                adapter.notifyDataSetChanged();
-                hideProgressDialog();
+        for (SupplyModel.SupplyListBean model : flagged) {
+            toDelCollect(model);
+        }
+    }
+
+    /**
+     * Sends the supplyCollect request for one flagged row of the current batch. The row leaves
+     * supplyListBeans only when its request succeeds; a failed row stays, still flagged.
+     */
+    void toDelCollect(final SupplyModel.SupplyListBean model) {
+        // Appending an empty string turns the id into the String that supplyCollect expects.
+        APIManager.getInstance().supplyCollect(getContext(), model.getId() + "", new APIManager.APIManagerInterface.common_object() {
+            @Override
+            public void Success(Context context, Object result) {
+                supplyListBeans.remove(model);
+                onDeleteReply();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
+                failedDeletes++;
+                onDeleteReply();
             }
         });
+    }
+
+    /**
+     * Counts one reply of the current batch; after the last one the dialog closes, the list is
+     * redrawn and the delete button follows the rows that are still flagged.
+     */
+    private void onDeleteReply() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        hideProgressDialog();
+        adapter.notifyDataSetChanged();
+        // After a partial failure select-all is left alone so the failed rows keep their flags.
+        if (failedDeletes == 0) {
+            cb_all_sel.setChecked(false);
+        }
+        updateDeleteButton(supplyListBeans);
     }
 
     /**
@@ -187,6 +223,26 @@
         });
     }
 
+    /**
+     * Enables delete when at least one of rows is flagged and no batch is waiting for replies;
+     * otherwise greys and disables it.
+     */
+    private void updateDeleteButton(List<SupplyModel.SupplyListBean> rows) {
+        boolean anyFlagged = false;
+        for (SupplyModel.SupplyListBean model : rows) {
+            if (model.isDel()) {
+                anyFlagged = true;
+                break;
+            }
+        }
+        setDeleteEnabled(anyFlagged && pendingDeletes == 0);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        tv_delete.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+        tv_delete.setClickable(enabled);
+    }
+
     void initAdapter() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The trailing 0 is passed to the adapter unchanged, the same value onCheckedEvent
@@ -211,22 +267,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedEvent(isCheckedEvent event) {
-        // Other types are ignored. Delete is enabled at the first flagged row and the loop
-        // returns; if no row is flagged the last row leaves it disabled, and an empty list changes
-        // nothing. Example: flags true, false: the first row enables it and stops.
+        // Other types are ignored. Delete is enabled when any row is flagged and disabled when
+        // none is, and an empty list changes nothing. Example: flags true, false enable it. While
+        // a delete batch is waiting for replies it stays disabled.
         if (event.type == 0) {
-            // Typed copy of event.models so the loop can read SupplyListBean items.
+            // Typed copy of event.models so the rows can be read as SupplyListBean items.
             List<SupplyModel.SupplyListBean> mList = new ArrayList<>();
             mList.addAll(event.models);
-            for (SupplyModel.SupplyListBean model : mList) {
-                if (model.isDel()) {
-                    tv_delete.setTextColor(getResources().getColor(R.color.white));
-                    tv_delete.setClickable(true);
-                    return;
-                } else {
-                    tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                    tv_delete.setClickable(false);
-                }
+            if (!mList.isEmpty()) {
+                updateDeleteButton(mList);
             }
         }
     }
